The six-seat room view repeats the same seat handling six times: six container fields, six lookups, six nearly identical click listeners, six list inserts and a six-case switch that differ only in the seat number and its "NP" label. Any fix to seat setup has to be made six times, and a slip in one copy, such as a wrong index or label, would be easy to miss. The seat handling should be written once and driven by the seat index. Clicks, list order, labels, head images, noble visuals and tips must behave exactly as they do now.

Today the class holds six private LinearLayout fields, viewPos0 to viewPos5, one per seat. initView looks each one up by id under posRootView, then gives each its own anonymous NoMultiClickListener that calls mListener.click with a literal index, and then inserts each into viewPosList at a literal position. initPosView declares eight locals, switches on pos with six cases, and every case repeats the same eight findViewById calls on a different container, sets a literal label from "1P" to "6P", and runs the same head image and noble steps.

The only things that vary across these copies are the container id, the index and the label. The label is always the index plus one followed by P, and the list position always equals the index. Everything seat-specific therefore follows from one ordered list of container ids. The copies exist only because the six fields have separate names, and that is the real cause of the duplication.

I plan to replace the six fields with a static array of the six container ids, pos_0 to pos_5 in seat order, plus an array of LinearLayout that holds the found containers at their seat index. The ids stay exactly as the layout defines them, so getLayoutId and the layout file stay the same. The fields are private and nothing else reads them. Their only outside dependent is construction, new RoomGame6PosView(activity), which keeps working unchanged.

The code itself suggests one alternative: keep the six named fields and only factor the per-seat body of the switch into a helper that takes a container and a label. That would shrink the switch but leave six fields, six lookups, six listeners and six inserts. It would also keep the mapping from index to container spread over a switch that can still disagree with the click indices. The array puts that mapping in one place, so the click index, the viewPosList position and the initPosView index are the same number by construction. The class comment already states that as a promise.

One detail matters for where the container array is created. The six fields have no initializer today, so whatever initView assigns survives even if initView runs during the base class constructor. That is probably the case, since posRootView has to be inflated before initView can search it. If I gave the new array a field initializer, it would run after the base constructor returns and replace the filled array with an empty one, or be null while initView runs. So the array is declared without an initializer and allocated at the top of initView. The id array is static final, which is safe because class initialization happens before any constructor. I will put a short comment on this at the allocation so nobody moves it later.

initView then becomes three loops in the same order as today: find all six containers, then attach all six click listeners, then insert all six into viewPosList. Keeping the order keeps failures the same. If the layout lacks, say, pos_3, every lookup still succeeds with a null slot, and setOnClickListener throws on seat 3 after seats 0 to 2 got their listeners, exactly as now. The listener loop copies the loop variable into a final local, and the anonymous class reads that local. mListener is still read at tap time, so the existing comment about late listeners and null listeners stays true.

The viewPosList loop calls add(i, container) for i from 0 upward on what is presumably an empty list. That is the same indexed insert as today, so the comment about list size and positions still holds. Seat n ends up at position n.

In initPosView the switch becomes a single range check, pos at least 0 and below the array length, followed by the body that each case had. The eight locals stay declared and initialized to null before the block, including statusTag and imStatusTag. Those are looked up as before even though nothing here uses them further; I leave them as they are rather than dropping lookups in the same pass. The label becomes (pos + 1) + "P". For pos 0 that is the string 1P, and for pos 5 it is 6P, the same text the literals give.

As a worked example, take pos 2 with a non-null userPlayerBean and a liveBean whose is_auto_queue is 0, lucky_room is 0 and double_prize is 1. Today case 2 searches viewPos2, sets "3P", calls initHeadImg, boolShowPlayerStatus and initShowNobleImg, and the tip chain passes viewPos2's im_left_tips with true and im_double_prop_tag. Afterwards viewPos[2] is the same container found through pos_2, the label is 2 + 1 followed by P, which is 3P, the same three calls run, and the tip chain receives the same ImageView and the same arguments.

As a second example, take pos 6 or pos -1. Today no case matches, so every local stays null, initImLeft receives a null imLeftTips if liveBean is set, and super.initPosView still runs. Afterwards the range check fails, nothing is looked up, and the same null reaches the same tip step and the base call. Out-of-range behaviour therefore stays identical, which matters because the base implementation and initImLeft probably already cope with it.

There is one small difference I accept. If initPosView were ever called before initView, today an in-range pos throws on the null field and an out-of-range pos does not. With the array, the length check throws for any pos that is not negative. Since initView probably runs during construction, before anyone can call initPosView, this should not happen in practice.

Several comments have to follow the code. The field comment talked about digits in field names and a switch. The getLayoutId comment says a missing container leaves its field null, which becomes its array slot. The initPosView comment says only pos 0 to 5 match a case. The comment on the locals says they are declared outside the switch. Each of these gets reworded to the array and the range check. The per-case comments collapse into the single body, keeping the explanation of the label and of calling initHeadImg for an empty seat. No import changes, because LinearLayout, View and NoMultiClickListener are all still used.

A test should pin down the seat contract more than the structure. Tapping each container reports its own index 0 to 5. viewPosList holds the containers in index order. initPosView for each index writes 1P to 6P into that seat's tv_gamePos and touches no other seat. An out-of-range pos leaves all six seats untouched and still reaches the base implementation. The tip priority of auto queue, then lucky room, then double prize, then off must be unchanged for each seat.

@@ -40,21 +40,24 @@
     }
 
     /**
-     * The six seat containers, found once in initView; the digit in each name is the seat index
-     * used for clicks and for the switch in initPosView.
+     * Ids of the six seat containers in seat order; the position of an id in this array is the
+     * seat index used for clicks, for viewPosList and for initPosView.
      */
-    private LinearLayout viewPos0;
-    private LinearLayout viewPos1;
-    private LinearLayout viewPos2;
-    private LinearLayout viewPos3;
-    private LinearLayout viewPos4;
-    private LinearLayout viewPos5;
+    private static final int[] POS_IDS = {
+            R.id.pos_0, R.id.pos_1, R.id.pos_2, R.id.pos_3, R.id.pos_4, R.id.pos_5
+    };
+
+    /**
+     * The seat containers, found once in initView and stored at their seat index. Left without an
+     * initializer on purpose: initView allocates it, and a field initializer would run after it.
+     */
+    private LinearLayout[] viewPos;
 
     @Override
     protected int getLayoutId() {
         // The layout must hold LinearLayouts with ids pos_0 to pos_5, each holding the child ids
-        // read in initPosView; a missing container leaves its field null and the
-        // setOnClickListener call below throws.
+        // read in initPosView; a missing container leaves its array slot null and the
+        // setOnClickListener call in initView throws for that seat.
         return R.layout.game_room_pos_6_lay;
     }
 
@@ -63,84 +66,44 @@
 
         // posRootView is inherited and must already hold the inflated layout when initView runs,
         // since every lookup here goes through it.
-        viewPos0 = posRootView.findViewById(R.id.pos_0);
-        viewPos1 = posRootView.findViewById(R.id.pos_1);
-        viewPos2 = posRootView.findViewById(R.id.pos_2);
-        viewPos3 = posRootView.findViewById(R.id.pos_3);
-        viewPos4 = posRootView.findViewById(R.id.pos_4);
-        viewPos5 = posRootView.findViewById(R.id.pos_5);
+        // Allocated here rather than at the declaration, because initView probably runs from the
+        // base constructor, before this class's field initializers.
+        viewPos = new LinearLayout[POS_IDS.length];
+        for (int i = 0; i < POS_IDS.length; i++) {
+            viewPos[i] = posRootView.findViewById(POS_IDS[i]);
+        }
 
         // mListener is read at tap time, not when the listener is built, so a listener set after
         // initView still gets taps; while it is null a tap does nothing.
-        viewPos0.setOnClickListener(new NoMultiClickListener() {
-            @Override
-            public void onNoMultiClick(View v) {
-                if (mListener != null) {
-                    mListener.click(0);
+        for (int i = 0; i < viewPos.length; i++) {
+            final int index = i;
+            viewPos[i].setOnClickListener(new NoMultiClickListener() {
+                @Override
+                public void onNoMultiClick(View v) {
+                    if (mListener != null) {
+                        mListener.click(index);
+                    }
                 }
-            }
-        });
-        viewPos1.setOnClickListener(new NoMultiClickListener() {
-            @Override
-            public void onNoMultiClick(View v) {
-                if (mListener != null) {
-                    mListener.click(1);
-                }
-            }
-        });
-        viewPos2.setOnClickListener(new NoMultiClickListener() {
-            @Override
-            public void onNoMultiClick(View v) {
-                if (mListener != null) {
-                    mListener.click(2);
-                }
-            }
-        });
-        viewPos3.setOnClickListener(new NoMultiClickListener() {
-            @Override
-            public void onNoMultiClick(View v) {
-                if (mListener != null) {
-                    mListener.click(3);
-                }
-            }
-        });
-        viewPos4.setOnClickListener(new NoMultiClickListener() {
-            @Override
-            public void onNoMultiClick(View v) {
-                if (mListener != null) {
-                    mListener.click(4);
-                }
-            }
-        });
-        viewPos5.setOnClickListener(new NoMultiClickListener() {
-            @Override
-            public void onNoMultiClick(View v) {
-                if (mListener != null) {
-                    mListener.click(5);
-                }
-            }
-        });
+            });
+        }
 
         // Indexed insert needs the list size to be at least the index each time; starting from an
         // empty list these calls leave seat n at position n.
-        viewPosList.add(0, viewPos0);
-        viewPosList.add(1, viewPos1);
-        viewPosList.add(2, viewPos2);
-        viewPosList.add(3, viewPos3);
-        viewPosList.add(4, viewPos4);
-        viewPosList.add(5, viewPos5);
+        for (int i = 0; i < viewPos.length; i++) {
+            viewPosList.add(i, viewPos[i]);
+        }
 
     }
 
 
     /**
-     * Only pos 0 to 5 match a case; any other value updates no seat, so imLeftTips stays null when
+     * Only pos 0 to 5 name a seat; any other value updates no seat, so imLeftTips stays null when
      * the tip step below passes it to initImLeft.
      */
     @Override
     public void initPosView(int pos, LiveBean.UserPlayerBean userPlayerBean, LiveBean liveBean) {
-        // Declared outside the switch so the shared tip step after it can reach the chosen seat's
-        // tip image.
+        // Declared outside the seat block so the shared tip step after it can reach the chosen
+        // seat's tip image.
         ImageView imLeftTips = null;
         ImageView avatar = null;
         ImageView imHeadBg = null;
@@ -149,112 +112,26 @@
         ImageView imStatusTag = null;
         ImageView imNobleTitle = null;
         ImageView imPlayerStatus = null;
-        switch (pos) {
-            case 0:
-                imLeftTips = viewPos0.findViewById(R.id.im_left_tips);
-                avatar = viewPos0.findViewById(R.id.avatar);
-                imHeadBg = viewPos0.findViewById(R.id.im_headbg);
-                tvGamePos = viewPos0.findViewById(R.id.tv_gamePos);
-                statusTag = viewPos0.findViewById(R.id.status_tag);
-                imStatusTag = viewPos0.findViewById(R.id.im_status_tag);
-                imNobleTitle = viewPos0.findViewById(R.id.imNobleTitle);
-                imPlayerStatus = viewPos0.findViewById(R.id.imPlayerStatus);
-                // The shown label is the index plus one with a P suffix: index 0 becomes 1P, index
-                // 5 becomes 6P.
-                tvGamePos.setText("1P");
-                // Called even when userPlayerBean is null, so an empty seat still has its head
-                // image handled; the noble status and title steps run only for an occupied seat.
-                initHeadImg(userPlayerBean, avatar, imHeadBg);
-                if (userPlayerBean != null) {
-                    boolShowPlayerStatus(userPlayerBean.nobleLevel, imPlayerStatus);
-                    initShowNobleImg(userPlayerBean.nobleLevel, userPlayerBean.nobleIcon, imNobleTitle);
-                }
-                break;
-            case 1:
-                imLeftTips = viewPos1.findViewById(R.id.im_left_tips);
-                avatar = viewPos1.findViewById(R.id.avatar);
-                imHeadBg = viewPos1.findViewById(R.id.im_headbg);
-                tvGamePos = viewPos1.findViewById(R.id.tv_gamePos);
-                statusTag = viewPos1.findViewById(R.id.status_tag);
-                imStatusTag = viewPos1.findViewById(R.id.im_status_tag);
-                imNobleTitle = viewPos1.findViewById(R.id.imNobleTitle);
-                imPlayerStatus = viewPos1.findViewById(R.id.imPlayerStatus);
-                // Same steps as case 0, run on viewPos1; index 1 is shown as 2P.
-                tvGamePos.setText("2P");
-                initHeadImg(userPlayerBean, avatar, imHeadBg);
-                if (userPlayerBean != null) {
-                    boolShowPlayerStatus(userPlayerBean.nobleLevel, imPlayerStatus);
-                    initShowNobleImg(userPlayerBean.nobleLevel, userPlayerBean.nobleIcon, imNobleTitle);
-                }
-                break;
-            case 2:
-                imLeftTips = viewPos2.findViewById(R.id.im_left_tips);
-                avatar = viewPos2.findViewById(R.id.avatar);
-                imHeadBg = viewPos2.findViewById(R.id.im_headbg);
-                tvGamePos = viewPos2.findViewById(R.id.tv_gamePos);
-                statusTag = viewPos2.findViewById(R.id.status_tag);
-                imStatusTag = viewPos2.findViewById(R.id.im_status_tag);
-                imNobleTitle = viewPos2.findViewById(R.id.imNobleTitle);
-                imPlayerStatus = viewPos2.findViewById(R.id.imPlayerStatus);
-                // Same steps on viewPos2, labelled 3P.
-                tvGamePos.setText("3P");
-                initHeadImg(userPlayerBean, avatar, imHeadBg);
-                if (userPlayerBean != null) {
-                    boolShowPlayerStatus(userPlayerBean.nobleLevel, imPlayerStatus);
-                    initShowNobleImg(userPlayerBean.nobleLevel, userPlayerBean.nobleIcon, imNobleTitle);
-                }
-                break;
-            case 3:
-                imLeftTips = viewPos3.findViewById(R.id.im_left_tips);
-                avatar = viewPos3.findViewById(R.id.avatar);
-                imHeadBg = viewPos3.findViewById(R.id.im_headbg);
-                tvGamePos = viewPos3.findViewById(R.id.tv_gamePos);
-                statusTag = viewPos3.findViewById(R.id.status_tag);
-                imStatusTag = viewPos3.findViewById(R.id.im_status_tag);
-                imNobleTitle = viewPos3.findViewById(R.id.imNobleTitle);
-                imPlayerStatus = viewPos3.findViewById(R.id.imPlayerStatus);
-                // Same steps on viewPos3, labelled 4P.
-                tvGamePos.setText("4P");
-                initHeadImg(userPlayerBean, avatar, imHeadBg);
-                if (userPlayerBean != null) {
-                    boolShowPlayerStatus(userPlayerBean.nobleLevel, imPlayerStatus);
-                    initShowNobleImg(userPlayerBean.nobleLevel, userPlayerBean.nobleIcon, imNobleTitle);
-                }
-                break;
-            case 4:
-                imLeftTips = viewPos4.findViewById(R.id.im_left_tips);
-                avatar = viewPos4.findViewById(R.id.avatar);
-                imHeadBg = viewPos4.findViewById(R.id.im_headbg);
-                tvGamePos = viewPos4.findViewById(R.id.tv_gamePos);
-                statusTag = viewPos4.findViewById(R.id.status_tag);
-                imStatusTag = viewPos4.findViewById(R.id.im_status_tag);
-                imNobleTitle = viewPos4.findViewById(R.id.imNobleTitle);
-                imPlayerStatus = viewPos4.findViewById(R.id.imPlayerStatus);
-                // Same steps on viewPos4, labelled 5P.
-                tvGamePos.setText("5P");
-                initHeadImg(userPlayerBean, avatar, imHeadBg);
-                if (userPlayerBean != null) {
-                    boolShowPlayerStatus(userPlayerBean.nobleLevel, imPlayerStatus);
-                    initShowNobleImg(userPlayerBean.nobleLevel, userPlayerBean.nobleIcon, imNobleTitle);
-                }
-                break;
-            case 5:
-                imLeftTips = viewPos5.findViewById(R.id.im_left_tips);
-                avatar = viewPos5.findViewById(R.id.avatar);
-                imHeadBg = viewPos5.findViewById(R.id.im_headbg);
-                tvGamePos = viewPos5.findViewById(R.id.tv_gamePos);
-                statusTag = viewPos5.findViewById(R.id.status_tag);
-                imStatusTag = viewPos5.findViewById(R.id.im_status_tag);
-                imNobleTitle = viewPos5.findViewById(R.id.imNobleTitle);
-                imPlayerStatus = viewPos5.findViewById(R.id.imPlayerStatus);
-                // Same steps on viewPos5, labelled 6P.
-                tvGamePos.setText("6P");
-                initHeadImg(userPlayerBean, avatar, imHeadBg);
-                if (userPlayerBean != null) {
-                    boolShowPlayerStatus(userPlayerBean.nobleLevel, imPlayerStatus);
-                    initShowNobleImg(userPlayerBean.nobleLevel, userPlayerBean.nobleIcon, imNobleTitle);
-                }
-                break;
+        if (pos >= 0 && pos < viewPos.length) {
+            LinearLayout seat = viewPos[pos];
+            imLeftTips = seat.findViewById(R.id.im_left_tips);
+            avatar = seat.findViewById(R.id.avatar);
+            imHeadBg = seat.findViewById(R.id.im_headbg);
+            tvGamePos = seat.findViewById(R.id.tv_gamePos);
+            statusTag = seat.findViewById(R.id.status_tag);
+            imStatusTag = seat.findViewById(R.id.im_status_tag);
+            imNobleTitle = seat.findViewById(R.id.imNobleTitle);
+            imPlayerStatus = seat.findViewById(R.id.imPlayerStatus);
+            // The shown label is the index plus one with a P suffix: index 0 becomes 1P, index
+            // 5 becomes 6P.
+            tvGamePos.setText((pos + 1) + "P");
+            // Called even when userPlayerBean is null, so an empty seat still has its head
+            // image handled; the noble status and title steps run only for an occupied seat.
+            initHeadImg(userPlayerBean, avatar, imHeadBg);
+            if (userPlayerBean != null) {
+                boolShowPlayerStatus(userPlayerBean.nobleLevel, imPlayerStatus);
+                initShowNobleImg(userPlayerBean.nobleLevel, userPlayerBean.nobleIcon, imNobleTitle);
+            }
         }
 
         // Without a liveBean the tip image is not touched at all, so it keeps whatever state an
